On the class registration screen, students are picked for one course. The picker is opened with that course's name. If the user then switches to another course, the picked students stay. The count stays on screen and submit stays enabled. The request then goes out with the new course's category but with students chosen for the old one.

Changing to a different course should drop the earlier student choice, show the selector's original prompt again and disable submit until students are picked for the new course. Choosing the same course again should keep the students.

Likewise, when the selection screen returns an empty list, the selector should show its prompt, not a stale count.

The student selection in this activity is tied to a course. The tvStudentSelect branch of onClick puts classNames.get(selectClassPosition) into the bundle under "KEY" before it opens DataSelectActivity. The students that come back in resultData therefore belong to whatever course was selected at that moment. The course popup's callback, however, only stores the new position and sets tvClassName. It leaves resultData, the count text on tvStudentSelect and the enabled state of btSubmit untouched. On submit, cate_id is taken from data.get(selectClassPosition), which is the new course, and names come from resultData, which still holds the old course's students. Nothing on screen warns the user about this.

Here is an example. Say the selected language has two courses, A at position 0 and B at position 1. The user keeps A, picks three students and returns. The label shows the student_total text for 3 and submit is enabled. The user then opens the course popup and picks B. Today the label still shows 3, submit is still enabled, and the request pairs B's id with A's three names. With the change, picking B clears resultData, sets the label back to the prompt it had in the layout, and disables submit. The user has to open the student picker again, and this time it is keyed with B's name.

I make the comparison on the position the popup hands back. If position equals selectClassPosition, the user reopened the popup and confirmed the same course, so the existing choice is still valid and throwing it away would only be annoying. I check the comparison before selectClassPosition is overwritten, because after the assignment the two would always be equal.

To restore the prompt I need its text. The layout sets it, and the file does not know it as a resource, so I capture tvStudentSelect.getText() at the very start of initData. At that point nothing has changed the view yet. I store it as a CharSequence field. setText later replaces the view's text rather than mutating the captured object, so the saved value stays intact. I could add a new string resource for the prompt instead, but that would duplicate whatever the layout already shows and could drift from it.

The reset itself goes into one small private method next to checkSubmitEnable. It nulls resultData, puts the prompt back and calls checkSubmitEnable. Because checkSubmitEnable already evaluates resultData != null && !resultData.isEmpty(), a null list disables submit without my repeating that rule. Setting resultData to null rather than to an empty list matches the state before any selection was made, and the submit branch already skips setName for both.

The same stale-label problem exists in onActivityResult. When the selection screen returns RESULT_OK with an empty or missing "RESULT" list, the current code leaves the previous count text in place, while checkSubmitEnable disables submit. The label then claims students are chosen while the button says otherwise. I add an else branch that shows the prompt. The comment there describes the old behaviour, so it has to be rewritten. The comment above the course popup also needs a sentence about dropping the students.

Several things stay as they are. The year and month pickers, the note, the token, the class time formatting, the error path and addClassItemSuccess are not touched. The activity's onClick signature, which ClassAddActivity_ViewBinding calls, and the way ClassListHomeActivity starts this screen stay as they are. The student picker is still only opened when classNames is non-empty. If the course list is empty, the course popup has nothing to choose, so the reset never runs.

A test should pin down several cases. Selecting students and then switching to a different course must leave the label at the layout prompt, submit disabled and, on a forced submit, no names in the request. Reselecting the same course must keep the count and the enabled button. A RESULT_OK return with an empty list must show the prompt instead of the earlier count. A normal non-empty return must still show the student_total text with the list size.

@@ -78,6 +78,10 @@
     private String selectMonth;
     // 被选择的学生集合
     private ArrayList<AddCacheTeachData> resultData;
+    /**
+     * The student selector's text from the layout, shown again whenever no student is picked.
+     */
+    private CharSequence studentSelectHint;
 
     @Override
     protected int getLayoutResource() {
@@ -86,6 +90,8 @@
 
     @Override
     protected void initData() {
+        // Kept before any selection changes the text, so it can be restored later.
+        studentSelectHint = tvStudentSelect.getText();
         // 将需要展示给用户的课程名字添加到课程命名列表中
         classNames = new ArrayList<>();
         // Parent id 0 gives the top-level entries. The one whose name equals the app's selected
@@ -138,8 +144,13 @@
         switch (v.getId()) {
             case R.id.llClassName:
                 // The popup opens on the current index. Its callback stores the new index and
-                // name, so submit and student selection then use that course.
+                // name, so submit and student selection then use that course. Students were
+                // picked for the previous course, so a different course drops them; picking the
+                // same course again keeps them.
                 new SelectItemPopupWindows(this, selectClassPosition, classNames, (position, name) -> {
+                    if (position != selectClassPosition) {
+                        clearSelectedStudents();
+                    }
                     selectClassPosition = position;
                     tvClassName.setText(name);
                 }).show();
@@ -220,6 +231,15 @@
         btSubmit.setEnabled(resultData != null && !resultData.isEmpty());
     }
 
+    /**
+     * Drops the picked students, shows the selector hint again and disables submit.
+     */
+    private void clearSelectedStudents() {
+        resultData = null;
+        tvStudentSelect.setText(studentSelectHint);
+        checkSubmitEnable();
+    }
+
 
     /**
      * 选择回传的数据
@@ -234,10 +254,12 @@
         if(requestCode == IntentResultCode.SELECT_STUDENT && resultCode == RESULT_OK && data != null){
             // 选择的结果
             resultData = data.getParcelableArrayListExtra("RESULT");
-            // An empty returned list leaves the previous count text in place, but
-            // checkSubmitEnable below still disables submit.
+            // An empty returned list shows the selector hint again instead of an old count, and
+            // checkSubmitEnable below disables submit.
             if(resultData != null && !resultData.isEmpty()){
                 tvStudentSelect.setText(UiUtil.getString(R.string.student_total,resultData.size()));
+            } else {
+                tvStudentSelect.setText(studentSelectHint);
             }
             // 检查提交按钮正确性
             checkSubmitEnable();
